An activity can upload only one image per call. When a screen has several images for the same record, it has to chain the uploads itself, and each call rebuilds and shows its own upload dialog. The caller also never learns that an upload failed, so it cannot tell which images the server already has.

Let an activity hand over a list of images that upload in order under one dialog. It should get overall progress, all replies on success, and on failure the replies so far plus the failed one. Single-image uploads must behave as they do today.

uploadImage takes one imgPath and one success callback. It calls initLoadingDialog(true), posts to UploadFiles/FileUpLoad, shows the dialog in onStart and dismisses it in onSuccess before handing the reply to handlerResult. That works for one picture, but nothing here supports several, although UploadParams carries a CommonID that probably ties many files to one record.

Calling uploadImage in a loop is the obvious workaround, and it goes wrong because of the shared dialog field. Each call replaces dlgLoading with a newly built dialog, while onStart and onSuccess use whatever dlgLoading holds when they run. If onStart runs at once, two calls put up two dialogs and only the later one can still be dismissed through the field. If OkGo posts onStart to the main thread, which I think it does, both callbacks call showNow on the same dialog.

Chaining by hand, with the next uploadImage started inside success, avoids that clash but makes the dialog close and reopen between pictures. It also breaks off silently when an upload fails. onSuccess passes an empty lambda to handlerResult as the failure callback, and onError only dismisses the dialog and toasts. The activity then has no point at which it can say that two of five pictures arrived.

So I want a batch entry point, uploadImages, that owns the whole sequence. The images go one after another, not in parallel. The order of replies then matches the order of paths, a failure has a clear position, and only one request at a time touches the dialog. Parallel requests would be faster, but they would need a counter, a rule for failures that arrive while others are still running, and some way to merge their progress.

I don't want a second copy of the OkGo chain for this. The request moves into a private postImage, and both uploadImage and uploadImages call it. It takes isFirst and isLast, so the callbacks know whether to show or dismiss the dialog, plus a progress callback and a failure callback. uploadImage passes true for both flags and empty lambdas for the two callbacks, so its dialog handling and its toasts stay as they are.

The sequence itself lives in uploadNext. The number of replies collected so far is also the index of the next path, so no separate counter can drift out of step. When a reply succeeds, it is appended to a new list. If that image was the last one, the caller's success gets the full list, otherwise uploadNext runs again with the longer list. Each step starts from a network callback, so a long list does not build up a deep call stack.

The dialog needs the most care. In onStart it is shown only for the first image, because it is still on screen for the later ones. In onSuccess it must stay up between images, yet it must close whenever the batch ends. The batch ends after the last image, but also on any reply whose code is not 1. I therefore dismiss when isLast is true or when the body's code differs from 1.

The code check matters most for an expired session. As I understand handlerResult, a body code of 401 clears the login and calls neither callback, so the batch gets no later chance to close the dialog. Testing the code before handlerResult runs covers that case. I use a safe call on response.body() there, so a missing body still dismisses the dialog first, as it does at present.

Take three paths a, b and c that all succeed. Today a caller writes three nested uploadImage calls and the dialog is built three times. With uploadImages it is built once, shown when a starts and dismissed when the reply for c arrives, and success receives three responses in the order a, b, c. If b is answered with code 0 instead, the dialog closes, c is never sent, and failure receives a list holding the reply for a together with the response for b.

That partial list is why failure is a required parameter here, even though uploadImage offers none. The images before the failed one are already on the server, and a caller that ignores this would send them again on a retry. The size of the list is the index of the failed path, so a retry can drop that many paths and go on from there. A transport error reaches the same callback, because onError now invokes failure after its toast.

uploadProgress is an empty override today, so OkGo's upload events are discarded. I forward progress.fraction, which runs from 0 to 1 for one request, and uploadNext turns it into a value for the batch by adding the index and dividing by the number of paths. With three images, the second one half sent gives (1 + 0.5) / 3, which is 0.5, and the third one fully sent gives 1. The override's parameter is already called progress, so the callback in postImage is named onProgress to avoid shadowing. I don't write into the dialog layout itself, since that would depend on view ids in dialog_up_progress that I would still have to check.

An empty list needs its own rule, because uploadNext would otherwise read index 0 of nothing. There is nothing to send and nothing has failed, so uploadImages calls success with an empty list and builds no dialog. I also copy the path list at the start. The batch spans several network round trips, and an activity could clear its own selection list in the meantime.

Nothing changes for existing subclasses. uploadImage keeps its name, parameters and order, and the new function has a different name, so no current call can resolve to it. One limitation remains: dlgLoading is still shared, so a popLoading call during a batch would replace the upload dialog, just as it can during a single upload. LoginActivity uses popLoading and dismissLoading, so I leave that contract alone.

Tests should pin the sequence with a fake server. Three successful replies should give one success call with three responses in order and requests that never overlap. A code 0 on the second image should give one failure call with one collected reply and no third request. A 401 body in the middle should close the dialog and call neither callback. An empty list should call success with no request, and a single uploadImage should still dismiss its dialog before success runs.

@@ -1,10 +1,11 @@
 /*
- * Base activity that wraps OkGo POST calls to a shared server URL. upJsonRequest and uploadImage
- * attach a bearer token when the user is logged in, parse replies through GsonCallback, and pass
+ * Base activity that wraps OkGo POST calls to a shared server URL. upJsonRequest, uploadImage and
+ * uploadImages attach a bearer token when logged in, parse replies through GsonCallback, and pass
  * them to handlerResult, which separates success from failures the server reports. An expired
  * session, signalled by a 401 header or body code, goes to clearToken, which wipes the stored
  * login state and opens LoginActivity. One loading-dialog field is rebuilt by initLoadingDialog
- * before each show and is shared by popLoading, dismissLoading and the upload path.
+ * before each show and is shared by popLoading, dismissLoading and the upload paths. uploadImages
+ * keeps one upload dialog open for its whole list.
  */
 package com.galtanor.app.ui
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Sends the image as the form field "file" together with the four UploadParams values, with
-     * isSpliceUrl(true) set on the request. The upload dialog is built here and shown in onStart.
+     * Uploads a single image through postImage. The upload dialog is built here, shown when the
+     * request starts and dismissed before success runs. Failures are only toasted.
      */
     fun <T> uploadImage(
             imgPath: String,
@@ -182,6 +183,87 @@
             success: (Response<JhResponse<T>>) -> Unit
     ) {
         initLoadingDialog(true)
+        postImage(imgPath, upParams, gsonType, true, true, {}, success) {}
+    }
+
+    /**
+     * Uploads the images one after another, in list order and with the same upParams, under a
+     * single upload dialog. progress receives the share of the whole list that has been sent, from
+     * 0 to 1. success receives every reply in list order.
+     *
+     * The first failure ends the batch, and the remaining images are not sent. failure then
+     * receives the replies of the images uploaded before it, followed by the failed response, so
+     * the size of that list is the index of the failed image. An expired session calls neither
+     * callback. An empty list calls success at once, without a dialog or a request.
+     */
+    fun <T> uploadImages(
+            imgPaths: List<String>,
+            upParams: UploadParams,
+            gsonType: Type,
+            progress: (Float) -> Unit = {},
+            success: (List<Response<JhResponse<T>>>) -> Unit,
+            failure: (List<Response<JhResponse<T>>>, Response<JhResponse<T>>) -> Unit
+    ) {
+        if (imgPaths.isEmpty()) {
+            success.invoke(emptyList())
+            return
+        }
+        initLoadingDialog(true)
+        // The list is copied because the caller may change its own list while the batch runs
+        uploadNext(imgPaths.toList(), emptyList(), upParams, gsonType, progress, success, failure)
+    }
+
+    /**
+     * Sends the first image that has no reply in uploaded yet, then calls itself with the longer
+     * list until every image has a reply.
+     */
+    private fun <T> uploadNext(
+            imgPaths: List<String>,
+            uploaded: List<Response<JhResponse<T>>>,
+            upParams: UploadParams,
+            gsonType: Type,
+            progress: (Float) -> Unit,
+            success: (List<Response<JhResponse<T>>>) -> Unit,
+            failure: (List<Response<JhResponse<T>>>, Response<JhResponse<T>>) -> Unit
+    ) {
+        val index = uploaded.size
+        val isLast = index == imgPaths.lastIndex
+        postImage<T>(
+                imgPaths[index],
+                upParams,
+                gsonType,
+                index == 0,
+                isLast,
+                { fraction -> progress.invoke((index + fraction) / imgPaths.size) },
+                { response ->
+                    val replies = uploaded + response
+                    if (isLast) {
+                        success.invoke(replies)
+                    } else {
+                        uploadNext(imgPaths, replies, upParams, gsonType, progress, success, failure)
+                    }
+                }
+        ) { response ->
+            failure.invoke(uploaded, response)
+        }
+    }
+
+    /**
+     * Sends the image as the form field "file" together with the four UploadParams values, with
+     * isSpliceUrl(true) set on the request. The caller builds the upload dialog beforehand. It is
+     * shown in onStart when isFirst is set, and stays open after a successful reply unless isLast
+     * is set.
+     */
+    private fun <T> postImage(
+            imgPath: String,
+            upParams: UploadParams,
+            gsonType: Type,
+            isFirst: Boolean,
+            isLast: Boolean,
+            onProgress: (Float) -> Unit,
+            success: (Response<JhResponse<T>>) -> Unit,
+            failure: (Response<JhResponse<T>>) -> Unit
+    ) {
         OkGo.post<JhResponse<T>>("${HTTP_URL}UploadFiles/FileUpLoad")
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag("${HTTP_URL}UploadFiles/FileUpLoad")
@@ -193,15 +275,21 @@
                 .params("file", File(imgPath))
                 .execute(object : GsonCallback<JhResponse<T>>(gsonType) {
 
-                    // Dismisses the dialog before handlerResult runs. The failure callback is
-                    // empty, so a server-reported failure only shows the toast.
+                    // Dismisses the dialog before handlerResult runs, unless another image
+                    // follows. Any code other than 1 ends the upload, including an expired
+                    // session, for which handlerResult calls neither callback.
                     override fun onSuccess(response: Response<JhResponse<T>>) {
-                        dlgLoading?.dismiss()
-                        handlerResult(response, success) {}
+                        if (isLast || response.body()?.code != 1) {
+                            dlgLoading?.dismiss()
+                        }
+                        handlerResult(response, success, failure)
                     }
 
                     override fun onStart(request: Request<JhResponse<T>, out Request<Any, Request<*, *>>>?) {
-                        dlgLoading?.showNow()
+                        // Later images of a batch reuse the dialog that is already on screen
+                        if (isFirst) {
+                            dlgLoading?.showNow()
+                        }
                         if (App.isLoginSuccess && App.token.isNotEmpty()) {
                             request?.headers("Authorization", "Bearer ${App.token}")
                         }
@@ -210,9 +298,11 @@
                     override fun onError(response: Response<JhResponse<T>>) {
                         dismissLoading()
                         toastError(response.body()?.toString() ?: "返回数据response.body()为null！")
+                        failure.invoke(response)
                     }
 
                     override fun uploadProgress(progress: Progress) {
+                        onProgress.invoke(progress.fraction)
                     }
                 })
     }
